Calling setItems on the card adapter refreshes the whole list, even when the new list differs from the old one by a single card. RecyclerView is not told what changed, so a card that joins or leaves does so abruptly, and cards in view can shift. When the two lists share cards at the start or the end, those cards should keep their place, and additions and removals should animate. All cards must still show current data and the right width, including when the count moves to or from one. The adapter should display the list as it was when passed.

At present setItems stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView cannot relate an old card to a new one. It runs no insert or remove animation, and the layout manager can only restore its place by index. If a card joins ahead of the visible ones, the same index now belongs to another entry, and the content appears to jump. The adapter holds both the old and the new list at the moment of the call, so it has enough information to report something more precise.

DiffUtil is the obvious candidate, but it needs a notion of identity, and I see no identifier on CardEntry that I can rely on. With equality as the identity test, a card whose text changes counts as one removal and one insertion, although to the user it is the same card updated. I prefer a simpler comparison: count the equal entries at the start, count the equal entries at the end, and treat what lies between them as the changed part. Within that part, old and new positions are paired as far as both lists reach, and only the surplus is reported as inserted or removed.

Take the old list A, B, C and the new list A, X, B, C. Today the only signal is notifyDataSetChanged. Under the new lines one entry matches at the start and two match at the end, which leaves zero changed entries in the old list and one in the new list. The adapter therefore reports one insertion at position 1, so B and C are known to have moved along by one. If the new list is A, Y, C instead, one entry matches on each side, the middle pairs B with Y, and no insertion or removal is reported.

The width rule needs care. A lone entry gets MATCH_PARENT, while two or more get the DimenIds.cardWidth size, so a card can need a new width although its own entry is unchanged. Going from A to A, B reports an insertion at position 1, but A must also shrink from the full width to the card dimension. Reporting only the insertion would leave A at the full width. For that reason setItems follows the count change with notifyItemRangeChanged over the entire new list.

Binding every card again also covers entries that are modified in place. If a caller changes a field on an entry and passes the same object again, equality holds trivially, because both lists contain that object. Skipping equal entries would then leave stale content on screen, whereas today's full refresh does not. I cannot rule out mutable entries from the type alone, so I keep the full rebind and use the comparison only to decide which positions are gained or lost. The range change carries a payload, because the default item animator then reuses the existing holder instead of cross-fading two holders for each card.

Comparing with the previous list is safe only if the adapter owns that list. Today items is the caller's own object. If a caller adds an entry to that object and passes it again, the old and new lists would be the same object, the comparison would find no difference, and RecyclerView would get no insertion for a larger item count. That mismatch can crash it. Taking a copy with toList prevents this. The consequence is that later changes to the caller's list have no effect until setItems is called again.

When nothing matches at either end, I keep notifyDataSetChanged. This covers the first load, clearing the list and a completely different list. LandscapeCardsViewHolder creates one of these adapters, and its rows are probably recycled between unrelated lists, where animating one row's cards into another's would look wrong. A pure reorder such as A, B, C to C, A, B also takes this path, so it behaves as it does now. I accept that, because detecting moves would need a real identity.

Repeated entries must not be counted twice. Going from A, A to A, the start matches one entry, and the end is compared only after that entry is dropped from both lists, so it matches none. The result is one removal at position 1, which is correct. One visible consequence remains: a card inserted ahead of the first visible one may land outside the viewport, because the layout manager holds on to the card already in view.

A test should register an AdapterDataObserver and pin down the reported ranges for an insertion in the middle, a removal at the end, a replacement and two unrelated lists. It should also pass the same mutable list twice with an entry added in between, and expect an insertion. A separate check with a laid-out RecyclerView should go from one entry to two and back, and confirm the width of the card that stays.

@@ -2,7 +2,9 @@
  * Shows card entries of two layouts, chosen by each entry's viewType. Type 1 becomes a
  * multi-action holder bound to a background-image card, and any other value becomes a clickable
  * recommendation holder. A lone entry fills the parent's width; otherwise each card uses a fixed
- * dimension. setItems replaces the list and rebinds everything.
+ * dimension. setItems replaces the list and rebinds everything. Cards shared by the start or the
+ * end of both lists keep their place, and the cards gained or lost between them are reported as
+ * insertions or removals.
  */
 package app.ui.adapter
 
@@ -24,8 +26,28 @@
     private var items = listOf<CardEntry>()
 
     override fun setItems(data: List<CardEntry>) {
-        items = data
-        notifyDataSetChanged()
+        val oldItems = items
+        // The copy keeps the old list comparable when a caller changes its own list and passes it
+        // again.
+        val newItems = data.toList()
+        items = newItems
+
+        val leading = countSharedLeading(oldItems, newItems)
+        val trailing = countSharedTrailing(oldItems, newItems, leading)
+        if (leading + trailing == 0) {
+            // No card keeps its place, so there is nothing to animate around.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyCountChange(
+            position = leading,
+            oldCount = oldItems.size - leading - trailing,
+            newCount = newItems.size - leading - trailing
+        )
+        // Equal entries are bound again too: their width depends on the item count, and an entry
+        // may have been modified in place.
+        notifyItemRangeChanged(0, newItems.size, REBIND_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +80,8 @@
         }
 
         // Example: one entry gives MATCH_PARENT, while two or more give the pixel size of the card
-        // width dimension.
+        // width dimension. setItems binds every card again, so a card that stays in the list also
+        // follows a change between these two cases.
         val width = if (items.size == 1) ViewGroup.LayoutParams.MATCH_PARENT
         else holder.itemView.context.resources.getDimensionPixelSize(DimenIds.cardWidth)
 
@@ -75,4 +98,35 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reports that oldCount entries starting at position became newCount entries. Entries are
+     * paired in order, and only the surplus on either side counts as inserted or removed.
+     */
+    private fun notifyCountChange(position: Int, oldCount: Int, newCount: Int) {
+        val paired = minOf(oldCount, newCount)
+        if (newCount > paired) {
+            notifyItemRangeInserted(position + paired, newCount - paired)
+        } else if (oldCount > paired) {
+            notifyItemRangeRemoved(position + paired, oldCount - paired)
+        }
+    }
+
+    private fun countSharedLeading(oldItems: List<CardEntry>, newItems: List<CardEntry>): Int =
+        oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+
+    // Skips the leading entries that already matched, so that no entry is counted twice.
+    private fun countSharedTrailing(
+        oldItems: List<CardEntry>,
+        newItems: List<CardEntry>,
+        leading: Int
+    ): Int = countSharedLeading(
+        oldItems.drop(leading).asReversed(),
+        newItems.drop(leading).asReversed()
+    )
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
 }
